The drawing list drifts away from the boards it shows. Opening a saved drawing and coming back never triggers a reload, while creating one new board makes every later resume reload. The pull-to-refresh indicator closes before the list arrives. A deletion confirmed after the list has changed can hit a different drawing.

Reload once on return from any board, and again on a later resume if no list came. Keep the indicator until the list arrives or a reasonable wait ends. Confirming must delete only the drawing that was pressed, and a row with no identifiable drawing should be neither opened nor deleted.

The screen has three ways to fall out of step with its data, and they share one cause: it keeps very little state about what it is waiting for. The only field for this is `isRefresh`, which is set in the add popup and read in `onResume`. Nothing records that a list request is still open, and nothing records which drawing a delete confirmation belongs to. I want to treat these together, because each of them makes the others worse.

The first gap is the return from a board. The four branches of the add popup set `isRefresh` to true before they call `goWhiteBoardActivity`, but a tap on an existing item calls `goWhiteBoardActivity2`, which never touches the flag. If the user taps a drawing, changes it and comes back, `isRefresh` is still false and `onResume` skips the reload. The old row stays until the user pulls to refresh.

The opposite problem follows from the same field. `onResume` checks `isRefresh` but does not reset it, so one new board turns every later resume into a reload, even when the user has only switched to another app and back. Resetting the flag inside the check in `onResume`, before calling `onRefresh`, gives one reload for each departure to a board.

To set the flag reliably, I prefer a single launch function over a fifth assignment in the tap handler. The two launch functions build the same intent and differ only in the `path` extra. With an optional `path` parameter, `goWhiteBoardActivity` can serve both cases and set `isRefresh` itself, so a future caller cannot forget it. The `path` extra is still put only for a saved board, and a new board still gets just `type` and `folderId`. The popup branches then shrink to the four type numbers.

For a concrete case, take a fresh screen where the user taps the second row. Today `isRefresh` is false before the tap and false on return, so `getDrawList` is not called. With the new code it becomes true at launch, `onResume` sets it back to false and requests the list once, and a further resume without a board in between requests nothing.

The second gap is the refresh indicator. `onRefresh` calls `finishRefresh` first and `getDrawList` second, so the indicator reports completion before the request has even started. The natural moment to close it is when the observer hands a value to `setData`, because that is where the rows change. I therefore move `finishRefresh` into a small function that ends the wait, and `setData` calls it for every delivery.

That alone would be risky, because a failed request probably does not always deliver a value through `dataLiveData`, and I still have to check that in the view model. If nothing were delivered, the indicator would spin forever. A timeout on the main looper covers this: each `onRefresh` removes the pending runnable and posts it again with a limit of ten seconds. The runnable is posted before `getDrawList` is called, so a value delivered synchronously still finds something to cancel.

A load that brings no list should not count as done. `setData` already keeps the existing rows when the list is null, which is sensible, but the reload is then lost if the flag has been cleared. So the function that ends the wait sets `isRefresh` back to true when the result is null or the timeout fires, and the next resume tries again. If a non-null list arrives after the timeout, it is still shown, and the cost is one extra reload on the next resume. I accept that rather than clear the flag in `setData`, because a board may have been launched in the meantime.

Requests can overlap, for example when the user pulls to refresh while an earlier load is open. The first delivery then closes the indicator and cancels the timeout, even though the second answer is still on its way. I considered counting open requests, but a request that never answers would leave the counter wrong, and the second list is displayed anyway. The timeout must also not outlive the screen, so `onDestroy` removes the runnable before it calls the superclass.

The third gap is the most serious one, because it loses work. `showAttentionPopup` keeps only the `position`, and the confirm handler looks up `cardId` at that position when the user finally presses the button. If a reload finishes while the popup is open, that position can belong to another drawing. With the indicator closing immediately, a user has every reason to think the list is settled and to long-press during a load.

Suppose the list holds card ids 11, 12 and 13, and the user long-presses position 1, which is card 12. Before the confirmation, a reload delivers 20, 11, 12 and 13. Today the handler reads position 1 again, finds card 11, and deletes it together with its row. With the new code, card id 12 is captured when the popup is opened, the confirmation finds it at index 2, and both `deleteCard` and `removeAt` receive 2.

I also considered dismissing the popup whenever a list arrives. That would be safe, but it would make the question vanish under the user's finger, often for a reload that changed nothing. Looking the card up by id keeps the popup useful and is just as strict. If the card is no longer in the list, the index is -1 and nothing is deleted. The present fallback to card id 0 goes away: a long press on a position without a card id shows no popup at all.

The tap handler has a related weakness. When the view model has no data, `bean` is null and the string template produces the text "null", which is passed on as the path of a saved board. The lookup now uses `getOrNull` and launches only when a bean is found, which also avoids an exception for a position beyond the end of the list. The folder screens that start `PaintListActivity` are unaffected, because the reading of the launching intent does not change.

A test should pin down that opening a saved board and returning causes exactly one request, and that a second plain resume causes none. It should also check that the indicator stays open until a delivery or ten seconds, and that a null delivery leads to a new request on the next resume. For deletion, the shifted-list example above is the key case, together with one where the pressed card has disappeared and `deleteCard` must not be called.

@@ -1,15 +1,19 @@
 /*
  * Lists saved drawings in a two-column grid and opens WhiteBoardActivity to create, open or delete
  * them. createObserver subscribes setData to the view model's dataLiveData before requesting the
- * list. Pull-to-refresh also reloads it, and so does onResume once a new board has been launched
- * from the add popup. A tap opens an item as type 5 with its icon as the path. A long press asks
- * for confirmation, then deletes through the view model and removes the row. The folderId from the
+ * list. Pull-to-refresh also reloads it, and so does the first onResume after a board was opened or
+ * after a load that brought no list. The refresh indicator stays until a list arrives or the wait
+ * times out. A tap opens an item as type 5 with its icon as the path. A long press asks for
+ * confirmation, then deletes the pressed drawing through the view model and removes its row; the
+ * drawing is found again by card id, since a reload may have moved it. The folderId from the
  * launching intent goes with every board opened.
  */
 package com.evnero.geomfrog.view.ui.paint
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +39,15 @@
     private var attentionPopup: AttentionPopup? = null
     private var folderId = 0
     /**
-     * Set when a new board is launched from the popup and never cleared here, so after that every
-     * resume reloads the list.
+     * Set when any board is launched and when a load ends without a list. The next resume clears it
+     * and reloads the list once.
      */
     private var isRefresh = false
+    private val listTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a list that never arrives, so the refresh indicator cannot stay open.
+     */
+    private val listTimeout = Runnable { finishListLoad(false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 0 when the launching intent carries no folderId.
@@ -56,9 +65,12 @@
         adapter = PaintAdapter()
         binding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = paintListViewModel.data?.get(position)
-            // Type 5 marks an existing board, while the add popup uses types 1 to 4 for new ones.
-            goWhiteBoardActivity2(5,"${bean?.icon}")
+            val bean = paintListViewModel.data?.getOrNull(position)
+            // Without a bean there is no path to open, so the tap is ignored.
+            if (bean != null) {
+                // Type 5 marks an existing board, while the add popup uses types 1 to 4 for new ones.
+                goWhiteBoardActivity(5, "${bean.icon}")
+            }
         }
         adapter?.setOnItemLongClickListener { adapter, view, position ->
             showAttentionPopup(position)
@@ -78,20 +90,43 @@
     }
 
     private fun onRefresh() {
-        // The refresh indicator is closed at once, before the reload finishes.
+        // Every request restarts the wait. It is posted first, so that a list delivered at once
+        // can already cancel it.
+        listTimeoutHandler.removeCallbacks(listTimeout)
+        listTimeoutHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS)
+        paintListViewModel.getDrawList()
+    }
+
+    /**
+     * Stops waiting for the list and closes the refresh indicator.
+     * @param isLoaded false when no list came, which makes the next resume try again
+     */
+    private fun finishListLoad(isLoaded: Boolean) {
+        listTimeoutHandler.removeCallbacks(listTimeout)
         binding.swipeRefreshLayout.finishRefresh()
-        paintListViewModel.getDrawList()
+        if (!isLoaded) {
+            isRefresh = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (isRefresh) {
+            // Cleared before the request, so a load that fails can set it again.
+            isRefresh = false
             onRefresh()
         }
     }
 
+    override fun onDestroy() {
+        listTimeoutHandler.removeCallbacks(listTimeout)
+        super.onDestroy()
+    }
+
 
     private fun setData(list: List<DrawHistoryBean>?) {
+        // Every delivery ends the wait, but only a real list counts as loaded.
+        finishListLoad(list != null)
         // A null list leaves the rows already shown in place.
         if (list != null) {
             adapter?.setList(list)
@@ -108,25 +143,12 @@
             override fun setOnItemClick(v: View) {
 
                 morePopup?.dismiss()
-                // Each of the four menu rows maps to one new-board type, and setting isRefresh
-                // makes the list reload on return.
+                // Each of the four menu rows maps to one new-board type.
                 when (v.id) {
-                    R.id.select_four_ll -> {
-                        isRefresh = true
-                        goWhiteBoardActivity(4)
-                    }
-                    R.id.select_one_ll -> {
-                        isRefresh = true
-                        goWhiteBoardActivity(1)
-                    }
-                    R.id.select_three_ll -> {
-                        isRefresh = true
-                        goWhiteBoardActivity(3)
-                    }
-                    R.id.select_two_ll -> {
-                        isRefresh = true
-                        goWhiteBoardActivity(2)
-                    }
+                    R.id.select_four_ll -> goWhiteBoardActivity(4)
+                    R.id.select_one_ll -> goWhiteBoardActivity(1)
+                    R.id.select_three_ll -> goWhiteBoardActivity(3)
+                    R.id.select_two_ll -> goWhiteBoardActivity(2)
                 }
             }
         })
@@ -135,34 +157,30 @@
     }
 
     /**
-     * 打开新画板
+     * 打开画板，返回后刷新列表
      * @param type 画板类型
-     */
-    private fun goWhiteBoardActivity(type: Int) {
+     * @param path 已有画板的文件路径，新画板为 null
+     */
+    private fun goWhiteBoardActivity(type: Int, path: String? = null) {
+        // A new board and an existing one can both be changed there, so either reloads on return.
+        isRefresh = true
         val intent = Intent(this@PaintListActivity, WhiteBoardActivity::class.java)
         intent.putExtra("type", type)
+        if (path != null) {
+            intent.putExtra("path", path)
+        }
         intent.putExtra("folderId", folderId)
         startActivity(intent)
     }
 
 
-    /**
-     * 打开已有画板
-     * @param type 画板类型
-     * @param path 画板文件路径
-     */
-    private fun goWhiteBoardActivity2(type: Int,path:String) {
-        val intent = Intent(this@PaintListActivity, WhiteBoardActivity::class.java)
-        intent.putExtra("type", type)
-        intent.putExtra("path", path)
-        intent.putExtra("folderId", folderId)
-        startActivity(intent)
-
-    }
-
-
     //删除弹窗
     private fun showAttentionPopup(position: Int) {
+        // The card is fixed here, because a reload may move the rows while the popup is open.
+        val cardId = paintListViewModel.data?.getOrNull(position)?.cardId
+        if (cardId == null) {
+            return
+        }
         // An earlier popup that is no longer showing is simply replaced by the new one.
         if (null != attentionPopup && attentionPopup!!.isShowing) {
             attentionPopup?.dismiss()
@@ -173,10 +191,13 @@
                 attentionPopup?.dismiss()
                 when (v.id) {
                     R.id.tvPopupRight -> {//确定
-                        // The card id falls back to 0 when no item exists at position; the adapter
+                        // Nothing is deleted when the card has left the list meanwhile. The adapter
                         // row is removed right away without waiting for the view model.
-                        paintListViewModel.deleteCard(position,paintListViewModel.data?.get(position)?.cardId?:0)
-                        adapter?.removeAt(position)
+                        val row = paintListViewModel.data?.indexOfFirst { it.cardId == cardId } ?: -1
+                        if (row >= 0) {
+                            paintListViewModel.deleteCard(row, cardId)
+                            adapter?.removeAt(row)
+                        }
                     }
                 }
             }
@@ -186,4 +207,9 @@
         attentionPopup?.popupGravity = Gravity.CENTER
         attentionPopup?.showPopupWindow()
     }
+
+    private companion object {
+        /** Longest wait for a requested list, in milliseconds. */
+        const val LIST_TIMEOUT_MS = 10_000L
+    }
 }
